Listing a folder never stops if the folder keeps changing. Every time the folder's ETag differs between pages, the listing throws away what it has and starts again at the first page, with no limit. A folder under steady writes can therefore hold the caller in an endless loop of GET requests and never return. The listing should start over only a bounded number of times, with a sensible default that callers may change. After that it should fail with a clear error instead of spinning. Callers that set only the folder must keep working unchanged.

Today `execute` builds a `FolderListingBuilder` for `builder.folderUri` and runs an outer `while(true)` labelled `restart`. Inside it, a `for` loop fetches pages from 0 upward until `listing.complete()` reports true. Whenever `fetchPage(...).isChanged()` is true, it jumps back with `continue restart`. According to the comment on `execute`, the builder has already dropped its entries and ETag at that point. So the loop begins again at page 0 with an empty listing. Nothing counts these jumps. The only way out of the outer loop is the `break` after a pass in which no page reported a change.

That exit depends entirely on the folder holding still. Take a folder of 5000 children that gets a new entry every second, with pages that take longer than that to fetch. Page 0 records an ETag. Page 1 sees a different one, so the loop restarts. Page 0 records the new ETag, page 1 sees yet another, and so on. Under the present lines this never ends. The caller blocks forever and the server receives an unbounded stream of offset-0 and offset-2000 requests. Slower connections and bigger folders make it more likely, because more pages mean more chances for the ETag to move while one listing is in flight. So the case is rare but real, and the code offers no protection against it.

What I want is a counter of restarts in `execute` and a limit on it. When a change is detected and the counter has already reached the limit, the listing throws. Otherwise the counter goes up and the loop restarts exactly as before. I put the check before `continue restart`. That way the page that revealed the change is still discarded, and the existing comment about it stays true. The count covers the whole `execute` call and is never reset by a successful page. The point is to bound the total work, not the number of consecutive failures.

The limit lives in `FolderListRequestBuilder`, next to `folderUri`. It defaults to a constant, `DEFAULT_MAX_RESTARTS`, set to 10. The builder is already the place where a request is configured, and it already has a `validate` step. A caller that only calls `builder().folderUri(...).build()`, as the store does today, gets the default and compiles unchanged. I considered hard-coding the number inside `execute`. But callers differ: a background sync can afford to wait through a few more restarts, while a UI listing may prefer to fail quickly and show what went wrong. A builder setter costs one line and follows the pattern of the existing `folderUri` setter.

`validate` gains a second check: a negative `maxRestarts` is rejected with an `IllegalStateException`, in the same shape as the existing `folderUri` check. Zero is allowed and means the first detected change fails the listing. That is a legitimate choice for a caller who wants a consistent snapshot or nothing. With the comparison `restarts >= builder.maxRestarts`, a limit of 0 throws on the first change. A limit of 10 allows ten restarts and throws on the eleventh change.

For the failure I throw `IllegalStateException`, the only exception type this class already raises. The message says the folder changed while it was being listed and how many restarts were made. I do not try to return a partial listing. After a change, the builder has already discarded its entries, so there is nothing consistent to return. And a silently truncated listing would be worse than an error. The store probably lets this exception travel the same way as other failures from `client.execute`. Whether it should be translated into a store-specific error there still has to be checked, but that is outside this class.

Because the behaviour is now bounded, the comments have to say so. The class header gains a sentence that a folder which keeps changing is retried from the first page only a limited number of times, ten by default, before the listing fails. The javadoc on `execute` names the limit and the exception. The new constant and the setter get short javadocs explaining what a restart is. The existing comment on the `for` loop, about completing on a short page, stays accurate and is left alone.

Some edge cases stay as they are. An empty folder still finishes after page 0 without touching the counter. A folder that changes once and then settles costs one restart and returns normally, exactly as today. The page arithmetic in `buildUrl` and the closing of each response in `fetchPage` are not involved. If `isChanged` could already be true on the very first page after a fresh builder, that would count as a restart too. But since the builder holds no ETag before page 0, that probably cannot happen.

Tests should pin down four cases. With a fake client whose ETag changes on every second page, `execute` throws after exactly `maxRestarts + 1` changes, and the number of requests made is bounded. A single change followed by stable pages still yields the full listing. `maxRestarts(0)` fails on the first change. `build()` rejects a negative limit. A default-built request should also survive ten changes and fail on the eleventh.

@@ -2,6 +2,8 @@
  * Lists a folder's children by paging through GET requests of 2000 entries each. Every response
  * goes to a FolderListingBuilder, which parses it, tracks the folder's ETag and decides when the
  * listing is complete. Each page's response is closed right after the builder has consumed it.
+ * A folder that keeps changing is retried from the first page only a limited number of times
+ * (ten by default) before the listing gives up with an IllegalStateException.
  */
 package de.sydevia.tresor.data.api;
 
@@ -10,6 +12,12 @@
 import okhttp3.Response;
 
 class FolderListRequest {
+    /**
+     * How often a listing starts over at page 0 because the folder's ETag changed before it gives
+     * up, unless the builder sets another limit.
+     */
+    static final int DEFAULT_MAX_RESTARTS = 10;
+
     private final FolderListRequestBuilder builder;
     private FolderListRequest(FolderListRequestBuilder builder) {
         this.builder = builder;
@@ -48,14 +56,23 @@
 
     public static class FolderListRequestBuilder {
         private NodeUri folderUri;
+        private int maxRestarts = DEFAULT_MAX_RESTARTS;
         private  FolderListRequestBuilder() {
         }
         private void validate() {
             if (folderUri == null) {
             throw new IllegalStateException("folderUri" + " is required");
         }
+            if (maxRestarts < 0) {
+                throw new IllegalStateException("maxRestarts" + " must not be negative, was " + maxRestarts);
+            }
         }
         public FolderListRequestBuilder folderUri(NodeUri folderUri) {this.folderUri = folderUri; return this;}
+        /**
+         * Limits how often the listing starts over at page 0 after the folder's ETag changed.
+         * 0 makes the first detected change fail the listing.
+         */
+        public FolderListRequestBuilder maxRestarts(int maxRestarts) {this.maxRestarts = maxRestarts; return this;}
         public FolderListRequest build() {
             validate();
             return new FolderListRequest(this);
@@ -65,16 +82,23 @@
     /**
      * Fetches pages until one returns fewer than 2000 children. When the folder's ETag changed
      * between pages (isChanged), the builder has already dropped its entries and ETag, so the
-     * loop starts over at page 0.
+     * loop starts over at page 0. It starts over at most maxRestarts times; a further change
+     * throws an IllegalStateException instead of listing a folder that never holds still.
      */
     public FolderListing execute(HttpClient client) {
         FolderListing.FolderListingBuilder listing = FolderListing.builder(builder.folderUri);
+        int restarts = 0;
         restart:
         while(true) {
             // The for loop ends when the builder reports complete, which happens on a page with
             // fewer than 2000 children; an empty folder finishes after page 0.
             for (int page = 0; !listing.complete(); page++) {
                 if (fetchPage(client, listing, page).isChanged()) {
+                   if (restarts >= builder.maxRestarts) {
+                       throw new IllegalStateException("Folder changed while listing it, gave up after "
+                               + restarts + " restarts");
+                   }
+                   restarts++;
                    // The page that showed the change is not parsed, so nothing from it reaches the
                    // result.
                    continue restart;
